The lambda is handed a set of change flags when it is created, but it never uses them. Every time it runs, StatusMapper.render gets the same fixed flags, as if nothing were known about its arguments, so render may have to work that out again. The flags given at creation should reach render on every call, still with a render requested. A lambda created with zero flags must behave exactly as it does now.

The constructor of PipelineInvoker ends its parameter list with an int named $changed, and nothing keeps it. When invoke runs, it computes the flags for StatusMapper.render as UiHelpers3.mixBits(1), a constant input, and the comment above that line openly says that the flags do not come from the caller's argument. Whatever the creator knew about the arguments is gone by the time render is called, although the creator had to supply it.

This matters because the lambda exists to run the same render again with the same captured values. By the Compose convention, which these names and the composer argument follow, such an int carries what is already known about each parameter, and its lowest bit asks for the body to run. With only that bit set, render probably has to compare its parameters again to learn what the creator already told us. Output should not be wrong today, but information is thrown away and the constructor parameter misleads whoever fills it in.

I want to keep the value next to the other captured ones and combine it with the request bit when invoke runs. The Integer that invoke receives as p2 is the other candidate, but it describes the call to this lambda, not the parameters of render, so feeding it in would put bits in positions where they mean something else. I leave p2 as it is, used only for its cast and null check. The long $flags is also no substitute: it is an ordinary argument of render and goes on being passed as the second one.

The combination has to happen before mixBits, not after it. That helper already stands between the raw value and render, and it presumably normalises the bits for a repeated call, so the captured flags should go through it too. Using a bitwise or, not addition, matters when the creator's value already has the lowest bit set: 7 has to stay 7, not become 8. I give the bit a private name, since a bare 1 beside a captured mask would be easy to misread as a parameter's state.

Two inputs show the effect. With $changed equal to 0, invoke calls mixBits(1) today and mixBits(0 | 1), which is again mixBits(1), afterwards, so render receives the same int. With $changed equal to 384, today's call is still mixBits(1), while the new one is mixBits(385), which keeps the two higher bits and the request bit. Creators that pass a value other than 0 or 1 will therefore see render receive different flags, and that is the purpose. It still has to be checked that they pass flags laid out for render's own parameters.

The captured flags become a public final field like its neighbours, and the constructor's signature stays the same, so creators need no change. The comment in invoke becomes false and has to be rewritten, and the file's opening description should mention the flags. A test should pin down that zero gives the same result as mixBits(1), that a value such as 384 arrives as mixBits(385), that an already odd value is not altered before mixBits, and that two calls on one instance pass equal flags.

@@ -2,14 +2,28 @@
  * Composable lambda that captures a playback state, flags, an item, a modifier chain, callbacks
  * and a list state, and on each call forwards them with the composer to StatusMapper.render. The
  * argument order given to render follows the constructor's order, with onRestartAt before
- * onProgressChange, and must line up with render's parameters.
+ * onProgressChange, and must line up with render's parameters. The change flags given to the
+ * constructor are captured too. They go to render last, after the composer, with the bit that
+ * requests a render always set.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PipelineInvoker implements SuspendFunction2 {
+    /**
+     * Lowest bit of the change flags. It asks render to run its body and says nothing about any
+     * single parameter.
+     */
+    private static final int RENDER_REQUESTED = 1;
+
     public final PlaybackState2 $block;
+    /**
+     * What the creator of this lambda knew about render's parameters, in the bit layout that
+     * render expects. Zero means that nothing is known. Not to be confused with $flags, which is
+     * an ordinary argument of render.
+     */
+    public final int $changed;
     public final long $flags;
     public final MediaItemInfo $item;
     public final ModifierChain $layoutManager;
@@ -27,9 +41,10 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The flags passed to render come from UiHelpers3.mixBits(1), not from the caller's
-        // argument.
-        int changed = UiHelpers3.mixBits(1);
+        // The flags passed to render come from the constructor, not from p2, which describes the
+        // call to this lambda and not render's parameters. The request bit is or-ed in before
+        // mixBits, so flags that already carry it stay as they are.
+        int changed = UiHelpers3.mixBits(this.$changed | RENDER_REQUESTED);
         StatusMapper.render(this.$block, this.$flags, this.$item, this.$layoutManager, this.$onRestartAt, this.$onProgressChange, this.$onSeek, this.$onSeeking, this.$onSeekReset, this.$onSmoothControlStart, this.$onSmoothControlResume, this.$onSeekCancel, this.$particlePhysicsEngine, $composer, changed);
         return Unit.INSTANCE;
     }
@@ -39,6 +54,7 @@
      */
     public PipelineInvoker(PlaybackState2 block, long flags, MediaItemInfo item, ModifierChain layoutManager, SuspendFunction1 onRestartAt, SuspendFunction1 onProgressChange, ContentSlot onSeek, ContentSlot onSeeking, ContentSlot onSeekReset, ContentSlot onSmoothControlStart, ContentSlot onSmoothControlResume, ContentSlot onSeekCancel, ListState uIParticlePhysicsEngine, int $changed) {
         this.$block = block;
+        this.$changed = $changed;
         this.$flags = flags;
         this.$item = item;
         this.$layoutManager = layoutManager;
